A form item can only look up a choice by its exact value. Screens that show options need more than that. They need to know where a value sits in the list, to fetch a choice by position, to show which choice the item's own value stands for, and to step to the next option when the user taps through them. Today each caller has to walk the content's choices itself, or cast the content value to a string and hope.

The item should answer these choice questions directly. Value lookup must keep exactly the results it gives now.

Right now the only choice-related query on the item is getChoice. It walks getContent().getChoices() with a local starting at AdjustmentOption.NONE. On the first option whose getValue() equals the given string it keeps that option and breaks, then returns the local. So a miss, or content with no choices, gives NONE, and duplicates resolve to the first one. That behaviour is fine and must not move. The problem is what is missing around it.

I know the adjustments overview reads field.getContent().getValue() into an Object and separately calls getChoice((String) value). The caller therefore does two jobs the item could do: it relates the content's own value to a choice, and it casts blindly. A cast of a non-string value throws ClassCastException. A null passed on to getChoice throws NullPointerException, because aValue.equals is called unguarded. There is also no way to ask for the position of a value or for the choice at a position. Those are the building blocks for showing an option as "2 of 3" or cycling to the following option on a tap. A caller wanting either would rewrite the loop, and the loop would drift from getChoice's first-match rule.

I want one place that defines "position of a value" and one that defines "choice at a position". Everything else, getChoice included, composes from those two. getChoiceIndex walks the choices with a counter and returns the counter at the first equal value. When nothing matches it returns a public constant NO_CHOICE, set to -1. getChoiceAt walks with a counter and returns the option whose counter equals the requested position. Otherwise it returns AdjustmentOption.NONE. I do not know whether getChoices() hands back an array or a list; it is probably one of the two. The for-each form already in the file works for both, so counting while iterating is the safe way to get positions. No indexed access is needed.

getChoice then becomes getChoiceAt(getChoiceIndex(aValue)). I check that this gives exactly what the old loop gives. On a match, getChoiceIndex stops at the first equal value, the same option the old break kept. On a miss it gives -1. getChoiceAt starts its counter at 0 and only increments, so it never equals -1 and returns NONE, as before. With no choices both loops do nothing, and NONE comes back again. The non-null precondition on aValue stays as it is, and its inline comment now says what the method resolves through. For options "a", "b", "c" and value "b", the old lines return the second option. The new lines compute index 1 and return the option at index 1, the same object. For "z", both give NONE.

Stepping gets getNextChoice. I could count the choices first and take the index modulo the count. That needs a third walk and a counting helper with an unused loop variable. The composition offers something simpler: ask for the choice at getChoiceIndex(aValue) + 1. If that comes back NONE, the position ran off the end, so wrap to getChoiceAt(0). With "a", "b", "c" and "c", the index is 2 and position 3 gives NONE, so the result is "a". With "a", the result is "b". With a value that matches nothing, -1 + 1 lands on position 0, so the first choice starts the cycle. That is also why NO_CHOICE is -1 and not some other marker. A single choice steps to itself. No choices give NONE from both calls. The one corner is content that literally carries the NONE instance as a choice. Then an identity comparison would wrap early, but a real option list should not contain that placeholder. getNextChoice keeps the same non-null requirement as getChoice, since it goes through getChoiceIndex.

getDefaultChoice resolves the content's own value. It reads getContent().getValue() into an Object. It calls getChoice only when that value is a String and returns NONE otherwise. instanceof is false for null, so this one check covers both the ClassCastException and the NullPointerException risk that the caller's pattern carries. No new null rule is forced onto getChoice itself. Because getContent() already swaps a null content for FormField.EMPTY, calling this on FormItem.EMPTY is safe too. That content probably offers no choices and a non-string or null value, so the answer is NONE either way.

I place getDefaultChoice right after getContent, because it is a reading of the content. The positional helpers and getNextChoice go directly after getChoice, so the choice API reads as one block. NO_CHOICE sits with the other public constants at the top of the class. The class header comment says getChoice searches by value. I extend it to describe the new lookups so it stays a true summary, and the rest of the header is untouched.

There are alternatives. One is an overload getChoice(Object). A call like getChoice((String) value) would still bind to the String version, but an overload that quietly accepts anything blurs the documented precondition. It would also change nothing for callers that already cast. Another is returning a list of choices from the item. That would duplicate what getContent().getChoices() already exposes and says nothing about positions relative to values. Caching indexes is not worth it: option lists on a form item are short, and each query walks them at most three times.

Nothing existing changes for callers. getLabel, getDescription, getName, isHidden, isSendDefault, getContent and getImageName are untouched, and so are the static EMPTY and EMPTY_ARRAY setup and toString. The call sites that use getChoice(...).getLabel().getLocalized() keep getting the same option. HiddenFormItem only overrides isReal and isHidden, so it inherits the new finals without conflict, as far as I can tell from how it extends the class.

A test should pin getChoice to its old results: a first match among duplicates, a miss, and empty content. getChoiceIndex should give 0-based positions and -1 on a miss. getChoiceAt should give NONE for -1 and for a position equal to the number of choices. getNextChoice should cover the middle step, the wrap from last to first, a miss giving the first choice, a single choice giving itself, and no choices giving NONE. getDefaultChoice should cover a string value with a match and without one, a non-string value, and a null value, each of the last three yielding NONE.

All of this needs no new imports. It only uses AdjustmentOption.NONE, getValue() on options and on the content, and the for-each over getChoices() that the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * One named form item, carrying a label, description, hidden and send-default flags, an image name
  * and typed content. Getters turn a null label, description or content into empty placeholders,
- * but name and image name can come back null. getChoice searches the content's choices by value.
+ * but name and image name can come back null. getChoice searches the content's choices by value;
+ * the other choice lookups report the position of a value, fetch a choice by position, resolve the
+ * content's own value to its choice and step to the following choice, wrapping at the end.
  * FormPage.getField returns EMPTY, a HiddenFormItem, when no item has the requested name.
  */
 package app.timetable;
@@ -10,6 +12,11 @@
 {
     public final static FormItem          EMPTY;
     public final static FormItem[] EMPTY_ARRAY;
+
+    /**
+     * Position reported by getChoiceIndex when no choice has the requested value.
+     */
+    public final static int NO_CHOICE = -1;
 
     private LocalizedText label;
 
@@ -73,6 +80,17 @@
         return content == null ? FormField.EMPTY : content;
     }
 
+    /**
+     * Choice whose value equals the content's value, or AdjustmentOption.NONE when that value is
+     * null, not a string or matches no choice.
+     */
+    public final AdjustmentOption getDefaultChoice()
+    {
+        final Object value = getContent().getValue();
+
+        return value instanceof String ? getChoice((String) value) : AdjustmentOption.NONE;
+    }
+
     public final String getImageName()
     {
         return image_name;
@@ -83,20 +101,59 @@
      */
     public final AdjustmentOption getChoice(String aValue)
     {
-        // Starting from NONE means that a value with no match, or content with no choices, gives
-        // NONE; for example, the value "b" among options "a" and "b" returns the second option.
-        AdjustmentOption ret = AdjustmentOption.NONE;
+        // A value with no match, or content with no choices, gives NO_CHOICE and so NONE; for
+        // example, the value "b" among options "a" and "b" returns the second option.
+        return getChoiceAt(getChoiceIndex(aValue));
+    }
+
+    /**
+     * Position of the first choice with an equal value, or NO_CHOICE; aValue must not be null.
+     */
+    public final int getChoiceIndex(String aValue)
+    {
+        int index = 0;
 
         for(AdjustmentOption option : getContent().getChoices())
         {
             if (aValue.equals(option.getValue()))
             {
-                ret = option;
-                break;
+                return index;
             }
+            index++;
         }
 
-        return ret;
+        return NO_CHOICE;
+    }
+
+    /**
+     * Choice at the given position, or AdjustmentOption.NONE when the position is out of range.
+     */
+    public final AdjustmentOption getChoiceAt(int aIndex)
+    {
+        int index = 0;
+
+        for(AdjustmentOption option : getContent().getChoices())
+        {
+            if (index == aIndex)
+            {
+                return option;
+            }
+            index++;
+        }
+
+        return AdjustmentOption.NONE;
+    }
+
+    /**
+     * Choice after the first one with an equal value, wrapping from the last back to the first.
+     * A value with no match gives the first choice; content with no choices gives
+     * AdjustmentOption.NONE. aValue must not be null.
+     */
+    public final AdjustmentOption getNextChoice(String aValue)
+    {
+        final AdjustmentOption next = getChoiceAt(getChoiceIndex(aValue) + 1);
+
+        return next == AdjustmentOption.NONE ? getChoiceAt(0) : next;
     }
 
     @Override
